The retry without scenario id is only checked for the case where the first search finds nothing. No test confirms that a search which does find messages is left alone. The refusal checks also only cover both arguments missing together, never a missing dateFrom on its own. Both edge cases should be pinned down so a regression in either guard shows up.

The agent seeded before each test turns on tryToPollMessagesWithoutScenarioIdIfNoneAreFound. The only test of that behaviour, nothingFoundIsSearchedAgainWithoutScenarioId, sets messageList to the empty string. It then asserts that the progress logs contain TRY_TO_POLL_MESSAGES_WITHOUT_SCENARIO_ID_MESSAGE and that the last request lacks scenarioIdentifier. Nothing covers the other side of that condition. If the finder started retrying unconditionally, every search would be doubled and would pull in messages from other scenarios. The first test would probably still pass, because its groups are filtered by root and processed state. The existing coverage would not notice.

So I want a test where the first search returns a single plain root, for example afd(prefix + "root", null, "success", 5). Today this case is untested. With the new test, the groups must be exactly that root. The progress logs must not contain the retry message. Every request that is not a getMessagesByIDs call must still carry scenarioIdentifier. I filter out getMessagesByIDs requests rather than asserting on REQUESTS.get(0) alone, so that a retry appearing anywhere later is caught. I add isNotEmpty before allMatch so the assertion cannot pass vacuously on an empty list. The handler answers by-id requests with messagesByIds, a static field that the first test sets to a parent entry. I reset it to the empty string so this test does not depend on the order the tests run in. With a lone root and no parentID, the finder probably issues no by-id call anyway.

The second gap is in requestsWithoutObjectOrDateAreRefused. That test passes null for both the integration object id and dateFrom, and checks that both messages appear together. It never shows that dateFrom is validated on its own when a real, seeded integration object id is given. The existing unknown-id call passes a non-null dateFrom and a null dateTo, so dateTo is evidently optional. My new call therefore passes integrationObjectId, organizationId, null for dateFrom and new Date() for dateTo. It expects an IllegalArgumentException whose message contains "dateFrom must be defined". The message must not contain "integration object id must be defined", which I check with hasMessageNotContaining. AssertJ already provides that assertion, so no new import is needed.

Adding this call means three calls are now refused, not two. The closing comment "Neither refused call reached the server." becomes inaccurate, so I change it to say that none of the refused calls reached the server. The assertion under it, that REQUESTS is empty, stays as it is. It now also covers the new call, which should be rejected before any SOAP request is made.

I am not changing the existing assertions or the seed. The new behaviour test reuses afd and lookup exactly as the first test does, so the search window and the entry format stay the same. The only new expectation is about what the finder must not do when its first search succeeds.

@@ -190,6 +190,23 @@
     }
 
     @Test
+    void aSearchThatFindsMessagesIsNotRepeatedWithoutScenarioId() {
+        // A single root in the list is enough for the first search to find something, so the
+        // retry enabled in the agent's additional data must not run.
+        String root = prefix + "root";
+        messageList = afd(root, null, "success", 5);
+        messagesByIds = "";
+
+        LookupMessageGroupsResponse response = lookup();
+
+        assertThat(response.getMessageGroupLookupResults()).extracting(group -> group.getRootAfd().getMessageId()).containsExactly(root);
+        assertThat(response.getProgressLogs()).doesNotContain(PiMessageRootMessagesFinder.TRY_TO_POLL_MESSAGES_WITHOUT_SCENARIO_ID_MESSAGE);
+        // Every request for the message list still carries the scenario id.
+        assertThat(REQUESTS).filteredOn(request -> !request.contains("getMessagesByIDs")).isNotEmpty()
+            .allMatch(request -> request.contains("scenarioIdentifier"));
+    }
+
+    @Test
     void nothingFoundIsSearchedAgainWithoutScenarioId() {
         // An empty list makes the first search find nothing, so the retry enabled in the agent's
         // additional data runs.
@@ -211,12 +228,17 @@
         assertThatThrownBy(() -> finder.lookupMessageGroupsAndCalculateAlreadyProcessedMessagesCount(null, organizationId, null, null, 10))
             .isInstanceOf(IllegalArgumentException.class)
             .hasMessageContaining("integration object id must be defined").hasMessageContaining("dateFrom must be defined");
+        // A missing dateFrom alone, with an existing integration object, is reported without the
+        // integration object message.
+        assertThatThrownBy(() -> finder.lookupMessageGroupsAndCalculateAlreadyProcessedMessagesCount(integrationObjectId, organizationId, null, new Date(), 10))
+            .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("dateFrom must be defined")
+            .hasMessageNotContaining("integration object id must be defined");
         String unknown = UUID.randomUUID().toString();
         // A well-formed id that matches no integration object row is refused with its id in the
         // message.
         assertThatThrownBy(() -> finder.lookupMessageGroupsAndCalculateAlreadyProcessedMessagesCount(unknown, organizationId, new Date(), null, 10))
             .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Integration object wasn't found by id " + unknown);
-        // Neither refused call reached the server.
+        // None of the refused calls reached the server.
         assertThat(REQUESTS).isEmpty();
     }
 }
